The withdrawal screen's fee line and button state drift out of step with the amount in the field.

If the user types an amount before the balance or account list has loaded, nothing rechecks it when they arrive. A bank fee line from an earlier amount stays on screen after the amount rises above the balance or reaches 20000. The fee itself is shown as a raw double, such as "1.0" or "1.23456", instead of yuan and fen.

The line, tip and button should always match the current amount, account type and balance, and the fee should be shown to two decimals.

The screen's state depends on three inputs: the text in mAmountEt, the balance in mAmountBean, and the payout type in accountType. The balance and the type come from two independent requests fired in onCreate. The typed amount is reconciled with them only when the field changes, or through the calcRate call in onTypeClickListener when the user picks a type.

The first gap is timing. The getCash response assigns mAmountBean and sets the balance label, but does nothing else. Nothing re-validates an amount the user typed before the balance arrived, because the edit handler returned early while mAmountBean was null. So the button, the over-balance tip and the fee line keep whatever state they had before the balance existed.

The account response has the same gap. It sets accountType from the first entry and rebuilds mChooseTypeDialog, but it never recomputes the fee. Suppose the balance came back first, the user typed 2000, and the account list then reports a bank default. The screen keeps the non-bank layout with no fee line. The same happens on every reload triggered by the 999 event, which can silently switch accountType back to the first entry.

The second gap is inside calcRate. It returns early when the amount is above availableAmount and when it is 20000 or more. The doc comment says these returns leave the visibility the edit handler set. But the edit handler does not manage mRateTv, and mRateTv is only ever shown by the bank branch further down. With a bank account, typing 2000 shows "额外扣除￥2.0手续费". If the user then adds digits until the amount passes the balance, the tip appears, yet the fee line for 2000 stays visible beside it. At exactly 20000 the tip is hidden and the button is enabled, so the stale fee line reads as if it applied to 20000.

The third problem is the fee text. d is a double, so the flat fee prints as "1.0". For 1234.56 the product 1.23456 goes through doubleValue and prints as "1.23456". That is not a money amount, and it sits on a screen where every other figure is a price.

For the timing gaps, I want a single path that brings everything in line with the field. The edit handler onAfterChanged already does that: it enables the button, shows or hides the tip, and ends in calcRate. The alternative the code suggests is to copy the length and BigDecimal parsing from onTypeClickListener into both callbacks. That would triplicate the empty-or-dot handling, and it would still skip the button and tip refresh that a late balance needs.

So both responses and the type listener call onAfterChanged(mAmountEt.getText()). It is safe in each place:
- It returns at once while mAmountBean is null, so an account response arriving first simply defers to the balance response.
- Both callbacks reach the new call only after their existing mAmountTv null check.
- For the type listener, the only added effect is a refresh of the button and tip, whose inputs have not changed.

For the stale fee line, each early return in calcRate hides mRateTv before returning and touches nothing else, so the tip, balance label and all button keep what the edit handler decided. I am not moving the fee visibility into the edit handler, because calcRate owns the bank versus non-bank decision. The null-balance return stays as it is, since no fee line can have been shown before the balance exists. The doc comment above calcRate has to be reworded, because it currently promises that nothing is touched on those paths.

For the fee value, I switch d to BigDecimal, keeping the same thresholds:
- 1 for amounts up to 1000.
- 0.1% above 1000.
- A cap at 25, compared with compareTo.

The amount is already a BigDecimal, so the multiplication becomes exact. The text shows d.setScale(2, RoundingMode.HALF_UP).toPlainString(), which needs a RoundingMode import. Some examples:
- 500 now shows "额外扣除￥1.00" instead of "1.0".
- 1500 shows "1.50" instead of "1.5".
- 1234.56 shows "1.23" instead of "1.23456".
- 1999.5 gives 1.9995, which now shows "2.00".

Half-up to the fen is probably how the charge is settled, but that still has to be checked against the server. In practice the cap is never reached, because anything from 20000 up returns early, so it stays only as a guard.

A test should pin down several cases:
- Typing an amount before the balance response, then delivering a balance below it, should leave the button disabled and the tip shown.
- Delivering a bank account list after a valid amount should show the fee line.
- With a bank account, going from 2000 to an amount above the balance, or to exactly 20000, should hide the fee line.
- The fee strings for 500, 1500 and 1234.56 should read 1.00, 1.50 and 1.23.

@@ -23,6 +23,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -97,10 +98,8 @@
         accountType = paymentType;
 
         //按当前输入的提现金额重新计算手续费
-        int strLength = mAmountEt.getText().toString().length();
-        String amountStr = mAmountEt.getText().toString();
-        // An empty field or a lone dot is treated as zero, since new BigDecimal rejects both.
-        calcRate(strLength, TextUtils.isEmpty(amountStr) || amountStr.equals(".") ? new BigDecimal("0") : new BigDecimal(amountStr));
+        // onAfterChanged treats an empty field or a lone dot as zero and then reaches calcRate.
+        onAfterChanged(mAmountEt.getText());
     };
 
     /**
@@ -186,6 +185,9 @@
                 mAmountBean = JsonUtil.toBean(value, "specialtyAmount", new TypeToken<SpecialtyAmount>() {
                 }.getType());
                 mAmountTv.setText("可提现金额：¥ " + ShopHelper.getPriceString(mAmountBean.availableAmount));
+                // An amount typed before the balance arrived was never checked; check it now so
+                // the button, tip and fee line match the field.
+                onAfterChanged(mAmountEt.getText());
             }
         }, new OkHttpUtil.Param("token", application.getToken()));
     }
@@ -269,6 +271,10 @@
                 // reflects the latest list.
                 mChooseTypeDialog = new ChoosePayTypeDialog(SpecialtyWithdrawActivity.this, alipayNum, bankName, bankAccountNum, wxNum, wxAccountName);
                 mChooseTypeDialog.setOnTypeClickListener(onTypeClickListener);
+
+                // The default account type may differ from the one the fee line was computed for,
+                // so the fee line is rebuilt for the amount already in the field.
+                onAfterChanged(mAmountEt.getText());
             }
 
             @Override
@@ -303,18 +309,22 @@
     }
 
     /**
-     * Returns early while the balance is unknown, when the amount exceeds it, or when it is 20000
-     * or more, leaving the visibility that onAfterChanged set.
+     * Returns early while the balance is unknown. When the amount exceeds it, or is 20000 or
+     * more, only the fee line is hidden and the rest of the visibility onAfterChanged set is kept.
      */
     private void calcRate(int strLength, BigDecimal bigDecimal) {
         if (mAmountBean == null) return;
 
+        // Above the balance no fee is calculated, and an earlier fee line must not stay next to
+        // the tip.
         if (bigDecimal.compareTo(mAmountBean.availableAmount) > 0) {
+            mRateTv.setVisibility(View.GONE);
             return;
         }
 
         //不小于2万不计算手续费
         if (bigDecimal.compareTo(new BigDecimal("20000")) >= 0) {
+            mRateTv.setVisibility(View.GONE);
             return;
         }
 
@@ -326,22 +336,23 @@
             mRateTv.setVisibility(strLength > 0 ? View.VISIBLE : View.GONE);
             mTipsTv.setVisibility(View.GONE);
 
-            double d = 0;
-            
+            BigDecimal d;
+
             // 不超过1000元收取1元，超过1000元按0.1%收取
             if(bigDecimal.compareTo(new BigDecimal("1000")) <= 0){
-                // Amounts up to 1000, including 0, cost a flat 1, shown as 1.0 because d is a
-                // double. Above that the fee is 0.1%: 1500 gives 1.5.
-                d = 1;
+                // Amounts up to 1000, including 0, cost a flat 1. Above that the fee is 0.1%:
+                // 1500 gives 1.50 and 1234.56 gives 1.23.
+                d = new BigDecimal("1");
             }else{
-                d = bigDecimal.multiply(new BigDecimal("0.001")).doubleValue();
-            }
-            
+                d = bigDecimal.multiply(new BigDecimal("0.001"));
+            }
+
             //超过25元封顶
-            if (d >= 25) {
-                d = 25;
-            }
-            mRateTv.setText("额外扣除￥" + d + "手续费(费率0.1%)");
+            if (d.compareTo(new BigDecimal("25")) >= 0) {
+                d = new BigDecimal("25");
+            }
+            // Shown in yuan and fen, like every other amount on this screen.
+            mRateTv.setText("额外扣除￥" + d.setScale(2, RoundingMode.HALF_UP).toPlainString() + "手续费(费率0.1%)");
         } else {
             // Non-bank types show no fee, so the balance line and all button return.
             mAmountTv.setVisibility(View.VISIBLE);
